The item tax reader hides which tax group the XML actually carried. When the ICMS, PIS or COFINS wrapper holds a group that is not mapped, or holds nothing, callers get an empty object whose values are all null. That looks the same as a real group with blank fields. For IPI it is worse: once any IPI getter has run, the field looks filled even if the tag was never there. Callers need a reliable way to ask which ICMS, PIS and COFINS group was read, and whether IPI was present at all. They need this for reports and validation, without changing any value the existing getters return.

Today getIcms walks icms00 through icms90 in ascending order and caches the first non-null group in the unannotated icms field. If none is set, it caches a bare NFeVendaItemImpostoICMS. getPis and getCofins do the same with their Aliq and NT pairs, falling back to an empty NFeVendaItemImpostoPIS or NFeVendaItemImpostoCofins. The flat ICMS, PIS and COFINS getters such as getValorICMS or getPercPIS all go through these three methods, so a caller only ever sees values, never which group they came from.

That loses information the parser actually had. Take an ICMS wrapper that holds only ICMS40. getIcms picks icms40 and getValorICMS returns whatever vICMS text that group carried, or null. Now take an ICMS wrapper whose only child is a group this class does not map. getIcms falls through to the empty base object and getValorICMS also returns null. A caller cannot tell these two cases apart, and it cannot tell an exempt item from one whose tax block was not understood. The same holds for PIS and COFINS: an empty PIS object and a PISNT with no values both answer null to getValorPIS.

IPI has its own twist. getIpi assigns a fresh NFeVendaItemImpostoInfoIPI to the annotated ipi field when the tag is missing. Any later check of whether ipi is null is therefore meaningless once a getter has run. It also means the object now carries an IPI element it never read, which would probably show up if the item were ever written back out through the same mappings.

The feature I want is small and stays within this class's job of choosing among the alternative groups. I will record the element name of the chosen group while it is chosen, and expose it through getGrupoICMS, getGrupoPIS and getGrupoCofins. The returned names are the same ones used in the @Element annotations: "ICMS00" through "ICMS90", "PISAliq" or "PISNT", and "COFINSAliq" or "COFINSNT". When no group was present the name stays null. For IPI there is no group choice, so a boolean isIPIInformado fits better, and getIpi keeps its empty object apart from the parsed field.

I considered writing getGrupoICMS as its own chain of null checks returning string literals. That would duplicate the order that getIcms already encodes, and the two could drift apart if someone adds or reorders a group later. Setting grupoICMS in the same branch that sets icms keeps a single source of truth. The new getter then calls getIcms first and returns the recorded name. Because the name is assigned only inside the icms == null block, it is fixed together with the cached group. Later calls cannot change it. The same pattern applies to PIS and COFINS.

Another option was to compare the cached object with instanceof against each concrete class. That would work for ICMS, where every group has its own class. But it ties the answer to the class hierarchy rather than to the XML element, and it reads worse than a plain recorded name. Storing the name also keeps the answer in the vocabulary of the document, which is what a report or validation message would want to print.

The new fields grupoICMS, grupoPIS and grupoCofins carry no XML annotation. Like icms, pis and cofins, Simple XML leaves them alone, so the mappings the parser uses do not change. ipiVazio is likewise unannotated. It exists only so that getIpi can hand out a stable empty object without writing into the annotated ipi field.

For getIpi the behaviour seen through getters stays the same. When the XML has an IPI element, ipi is non-null and is returned as before. When it does not, the first call creates an empty NFeVendaItemImpostoInfoIPI and caches it in ipiVazio, and later calls return that same instance. So getCodigoEnqIPI, getValorIPI and the rest still return null fields, as they do today. The only difference is that ipi itself stays null. isIPIInformado can therefore simply return ipi != null, and the answer is the same whether it is asked before or after any IPI getter.

An example with no IPI tag: today, calling getValorIPI yields null and leaves ipi pointing at an empty object, so ipi != null is true afterwards. With the change, getValorIPI still yields null, getIpi returns the same empty object on each call, and isIPIInformado is false both before and after. With an IPI tag present, isIPIInformado is true and getIpi returns the parsed object exactly as now.

An example for PIS: an XML with both PISAliq and PISNT under PIS keeps picking pisAliq, and getGrupoPIS returns "PISAliq". An XML with only PISNT gives "PISNT", and getPercPIS reads from the NT object as before. An XML with no PIS wrapper leaves pis as an empty NFeVendaItemImpostoPIS, and getGrupoPIS returns null. For ICMS, the ICMS40-only case gives "ICMS40", and the unmapped-group case gives null. That is precisely the distinction that is missing today.

Several comments become false or incomplete and need mending. The header comment says IPI is "only created lazily" and that an empty base object is cached. It should now mention that the chosen element name is cached alongside the group, and that the lazily created IPI object is kept apart from the parsed field. The getIpi comment stays accurate about the empty cached object, but should say where that object lives. The getIcms comment should mention that the group name is recorded, with the same ICMS40 example giving "ICMS40".

There are edge cases to think through. Calling getGrupoICMS before any flat ICMS getter must still work, which is why it calls getIcms itself rather than reading grupoICMS directly. Calling it repeatedly must not re-run the chain, and the icms == null guard already ensures this once a group or the base object has been cached. The class probably has no setters for the group fields, so nothing can swap the cached group after the name is recorded. The caller that builds a fresh NFeVendaItemImposto for an item, when none was parsed, ends up with all group fields null. For that object, the new getters return null and false, which matches its content.

A test should pin down several things. The ICMS order: with two groups set, for example icms00 and icms40, getGrupoICMS is "ICMS00". The PIS and COFINS precedence of Aliq over NT must also hold, with the group name null when neither is present. It should check that getGrupoPIS gives the same answer whether it runs before or after getPis. It should check that isIPIInformado stays false after getValorIPI on an item without IPI, and that getIpi returns the same instance twice. Finally, the existing value getters must return unchanged results in all these cases.

@@ -2,9 +2,12 @@
  * Reads the imposto element of an item, where ICMS, PIS and COFINS each wrap one of several
  * alternative groups. Simple XML fills one field per possible group through the @Path mappings.
  * getIcms, getPis and getCofins then pick the first group present in a fixed order and cache it in
- * an unannotated field, so the flat getters read from whichever group the XML carried. IPI has a
- * single element and is only created lazily. If no group of a kind is present, an empty base
- * object is cached, and its getters return null fields.
+ * an unannotated field, together with the element name of the chosen group, so the flat getters
+ * read from whichever group the XML carried and getGrupoICMS, getGrupoPIS and getGrupoCofins tell
+ * which one it was. IPI has a single element; when it is missing, an empty object is created
+ * lazily and kept apart from the parsed field, so isIPIInformado still reports its absence. If no
+ * group of a kind is present, an empty base object is cached, its getters return null fields and
+ * the group name is null.
  */
 package br.com.teltetix.nfe.venda;
 
@@ -22,6 +25,12 @@
 	private NFeVendaItemImpostoICMS icms;
 
 	/**
+	 * Element name of the group cached in icms, such as ICMS40. It stays null until getIcms runs,
+	 * and also when the ICMS wrapper held none of the mapped groups. Not an XML field.
+	 */
+	private String grupoICMS;
+
+	/**
 	 * Each ICMSxx field is matched as a child of the ICMS wrapper element rather than of imposto
 	 * itself; getIcms chooses among whichever of them were filled.
 	 */
@@ -76,10 +85,22 @@
 	private NFeVendaItemImpostoInfoIPI ipi;
 
 	/**
+	 * Empty object returned by getIpi when the XML had no IPI element. It is kept out of ipi so
+	 * that field only ever holds what the parser read.
+	 */
+	private NFeVendaItemImpostoInfoIPI ipiVazio;
+
+	/**
 	 * Simple XML ignores this field because it has no XML annotation; it only caches the group
 	 * chosen by getPis.
 	 */
 	private NFeVendaItemImpostoPIS pis;
+
+	/**
+	 * Element name of the group cached in pis, PISAliq or PISNT. It stays null until getPis runs,
+	 * and also when neither was present.
+	 */
+	private String grupoPIS;
 
 	@Path("PIS")
 	@Element(name = "PISAliq", required = false)
@@ -94,6 +115,12 @@
 	 */
 	private NFeVendaItemImpostoCofins cofins;
 
+	/**
+	 * Element name of the group cached in cofins, COFINSAliq or COFINSNT. It stays null until
+	 * getCofins runs, and also when neither was present.
+	 */
+	private String grupoCofins;
+
 	@Path("COFINS")
 	@Element(name = "COFINSAliq", required = false)
 	private NFeVendaItemImpostoCofinsAliq cofinsAliq;
@@ -215,15 +242,51 @@
 	}
 
 	/**
+	 * Name of the ICMS group the XML carried, for example ICMS40, or null when the ICMS wrapper had
+	 * none of the mapped groups. It follows the same order as getIcms.
+	 */
+	public String getGrupoICMS() {
+		getIcms();
+		return grupoICMS;
+	}
+
+	/**
+	 * Name of the PIS group the XML carried, PISAliq or PISNT, or null when neither was present.
+	 */
+	public String getGrupoPIS() {
+		getPis();
+		return grupoPIS;
+	}
+
+	/**
+	 * Name of the COFINS group the XML carried, COFINSAliq or COFINSNT, or null when neither was
+	 * present.
+	 */
+	public String getGrupoCofins() {
+		getCofins();
+		return grupoCofins;
+	}
+
+	/**
+	 * Tells whether the XML had an IPI element. The answer does not change after getIpi has
+	 * handed out an empty object.
+	 */
+	public boolean isIPIInformado() {
+		return ipi != null;
+	}
+
+	/**
 	 * COFINSAliq wins over COFINSNT, so if the XML had both, the NT group is never read. The
-	 * choice is cached, and later calls skip the checks.
+	 * choice and its element name are cached, and later calls skip the checks.
 	 */
 	public NFeVendaItemImpostoCofins getCofins() {
 		if (cofins == null) {
 			if (cofinsAliq != null) {
 				cofins = cofinsAliq;
+				grupoCofins = "COFINSAliq";
 			} else if (cofinsNT != null) {
 				cofins = cofinsNT;
+				grupoCofins = "COFINSNT";
 			} else {
 				cofins = new NFeVendaItemImpostoCofins();
 			}
@@ -232,26 +295,31 @@
 	}
 
 	/**
-	 * IPI is a single element, so no group choice is needed; a missing tag yields an empty cached
-	 * object.
+	 * IPI is a single element, so no group choice is needed. A missing tag yields an empty object
+	 * that is cached in ipiVazio, leaving ipi null.
 	 */
 	public NFeVendaItemImpostoInfoIPI getIpi() {
-		if (ipi == null) {
-			ipi = new NFeVendaItemImpostoInfoIPI();
-		}
-		return ipi;
-	}
-
-	/**
-	 * Uses the same order as getCofins: PISAliq first, then PISNT, then an empty PIS object, and
-	 * the result is kept in pis after the first call.
+		if (ipi != null) {
+			return ipi;
+		}
+		if (ipiVazio == null) {
+			ipiVazio = new NFeVendaItemImpostoInfoIPI();
+		}
+		return ipiVazio;
+	}
+
+	/**
+	 * Uses the same order as getCofins: PISAliq first, then PISNT, then an empty PIS object. The
+	 * result and its element name are kept after the first call.
 	 */
 	public NFeVendaItemImpostoPIS getPis() {
 		if (pis == null) {
 			if (pisAliq != null) {
 				pis = pisAliq;
+				grupoPIS = "PISAliq";
 			} else if (pisNT != null) {
 				pis = pisNT;
+				grupoPIS = "PISNT";
 			} else {
 				pis = new NFeVendaItemImpostoPIS();
 			}
@@ -260,34 +328,46 @@
 	}
 
 	/**
-	 * Checks the groups in ascending code order and caches the first non-null one. Example: for an
-	 * ICMS wrapper holding only ICMS40, icms00 through icms30 are null, so icms40 is chosen.
-	 * getValorICMS then returns its vICMS text, or null when that tag is absent.
+	 * Checks the groups in ascending code order and caches the first non-null one, together with
+	 * its element name. Example: for an ICMS wrapper holding only ICMS40, icms00 through icms30 are
+	 * null, so icms40 is chosen and getGrupoICMS gives ICMS40. getValorICMS then returns its vICMS
+	 * text, or null when that tag is absent.
 	 */
 	public NFeVendaItemImpostoICMS getIcms() {
 		if (icms == null) {
 			if (icms00 != null) {
 				icms = icms00;
+				grupoICMS = "ICMS00";
 			} else if (icms10 != null) {
 				icms = icms10;
+				grupoICMS = "ICMS10";
 			} else if (icms20 != null) {
 				icms = icms20;
+				grupoICMS = "ICMS20";
 			} else if (icms30 != null) {
 				icms = icms30;
+				grupoICMS = "ICMS30";
 			} else if (icms40 != null) {
 				icms = icms40;
+				grupoICMS = "ICMS40";
 			} else if (icms41 != null) {
 				icms = icms41;
+				grupoICMS = "ICMS41";
 			} else if (icms50 != null) {
 				icms = icms50;
+				grupoICMS = "ICMS50";
 			} else if (icms51 != null) {
 				icms = icms51;
+				grupoICMS = "ICMS51";
 			} else if (icms60 != null) {
 				icms = icms60;
+				grupoICMS = "ICMS60";
 			} else if (icms70 != null) {
 				icms = icms70;
+				grupoICMS = "ICMS70";
 			} else if (icms90 != null) {
 				icms = icms90;
+				grupoICMS = "ICMS90";
 			} else {
 				icms = new NFeVendaItemImpostoICMS();
 			}
